The museum placard tile only lets callers replace all five lines at once. Changing a single line means copying every line out, editing the copy and sending all of it back. Callers should be able to set one line directly, with the same cleaning and update behaviour as today.

Right now `setLinhas` is the only way to change the stored text. It builds a fresh array from `vazias()` and runs every given entry up to the fifth through `limpar`. Then it calls `func_70296_d()` and, when `field_145850_b` is not null, asks the world for a block update. `linhas()` hands out a clone, so a caller that wants to change one line has to read the clone, overwrite one slot and pass the whole array back. The other lines get cleaned again, and if the caller's array is shorter than five entries, the missing lines quietly become empty. That last part is easy to trip over when all you meant to touch was one line.

I want a `setLinha(int, String)` that changes only the given index. It cleans the new text with `limpar` and leaves the other four lines exactly as stored. To keep the "fresh array" behaviour that `setLinhas` has, it clones `linhas`, changes the one slot and swaps the reference. The marking and block-update calls are needed by both setters. I move them into a small private helper rather than copying the null check on `field_145850_b` into a second place. `setLinhas` behaves exactly as before: the same cleaning, the same marking, the same update.

An index below 0 or at or above `LINHAS` is ignored, and the tile is not marked. This matches how `setLinhas` ignores entries past the fifth rather than throwing. A null `nova` becomes "" through `limpar`, as it already does for null entries. Nothing in the saved NBT keys or the update packet changes. The header comment names `setLinhas` as the one thing that builds a fresh array and triggers the update, so it needs to mention the new setter too. A test should check these cases. A single-line set leaves the neighbouring lines untouched. Formatting characters are replaced. An index of 5 or -1 leaves every line as it was.

For example, with lines "Museu", "", "", "", "", calling `setLinha(2, "da \u00a7cidade")` stores "da  cidade" in line 2, with the section sign turned into a space, and the other four lines stay the same. Today the same result takes `linhas()`, changing slot 2 of the copy and calling `setLinhas`. `setLinha(5, "x")` changes nothing and sends no block update.

@@ -1,7 +1,8 @@
 /*
  * Keeps exactly LINHAS text lines, each cleaned by limpar so it holds no formatting character or
- * line break and has at most MAX characters. setLinhas builds a fresh array, marks the tile and
- * requests a block update. escrever and ler use the keys Linha0 to Linha4 both for saving and for
+ * line break and has at most MAX characters. setLinhas and setLinha build a fresh array, mark the
+ * tile and request a block update; setLinha changes one line and ignores an index outside 0 to
+ * LINHAS - 1. escrever and ler use the keys Linha0 to Linha4 both for saving and for
  * the update packet.
  */
 package com.pelreria.decocrow.blocos;
@@ -46,6 +47,24 @@
             r[i] = limpar(novas[i]);
         }
         this.linhas = r;
+        alterada();
+    }
+
+    public void setLinha(int i, String nova)
+    {
+        // An index outside the placard is ignored, like the extra entries in setLinhas.
+        if (i < 0 || i >= LINHAS)
+        {
+            return;
+        }
+        String[] r = linhas.clone();
+        r[i] = limpar(nova);
+        this.linhas = r;
+        alterada();
+    }
+
+    private void alterada()
+    {
         func_70296_d();
         if (field_145850_b != null)
         {
